The sample-to-chunk checks in MediaParserTest cover too little. The androidx buffer is only walked with 32-bit chunk offsets and the L4 buffer only with 64-bit ones, so a fault in either of the other two pairings would go unnoticed. Only one stsc layout is walked, and no 32-bit offset exceeds 300. Please cover both buffer types with both offset widths, including a single entry, several description changes, an empty offset table and offsets at the top of the 32-bit range. Further chunk tables should be easy to write without splitting every value into 16-bit halves by hand. Keep all existing checks.

The present checks in sampleToChunkIteratorWalksChunks exercise SampleToChunkIterator through two constructions. The one that takes buf() buffers is walked with stco and the flag false, and the one that takes L4.ParsableByteArray buffers is walked with co64 and the flag true. Buffer type and offset width therefore always change together. If 64-bit reading were wrong for buf() buffers, or 32-bit reading were wrong for L4.ParsableByteArray buffers, both walks would still pass.

The rejection checks have the same kind of gap. The bad table, whose single entry starts at chunk 2, is tried with both buffer types, but only together with co64 and true. The first-chunk test probably does not depend on the offset width at all, but nothing here pins that down. Repeating both assertThrows calls with stco and false closes the gap cheaply, and each call keeps the exception class that its buffer type already uses.

The second weakness is the variety of tables. Every successful walk uses the one stsc table with entries (1, 5, 1) and (3, 4, 2), so the description changes exactly once, at the last chunk. A reader that handles the first change but loses track of the next one would pass. A single entry that covers all chunks, changes in adjacent chunks, and a change that holds for two chunks before another one arrives are all ordinary layouts, and each deserves a walk.

The offsets themselves are tame too. The 32-bit table holds 100, 200 and 300, so reading the values as signed or unsigned gives the same result. An offset of 2147483648 has the bytes 80 00 00 00. A signed 32-bit read turns that into -2147483648, while a correct walk reports 2147483648. I want 2147483647, 2147483648 and 4294967295 in one walk, because they cover the last positive signed value, the first one beyond it and the unsigned maximum.

Writing those tables with box() alone is awkward, because it takes 16-bit words and a byte count. The present two-entry table is box(28, 0, 2, 0, 1, 0, 5, 0, 1, 0, 3, 0, 4, 0, 2), where every second number is only a high half and 28 has to be worked out separately. A wrong count would make copyOf truncate or pad the buffer without any complaint. So I add a small intBox() that takes whole 32-bit values, splits each into its two halves and derives the byte count from the number of values.

On top of intBox() I put stscBox(), which takes flat triples and computes the entry count as the number of values divided by three, and chunkOffsetBox(), which takes a width flag and Long offsets. With wide true, 4294967296 becomes the values 1 and 0, and the walk should report it unchanged. With wide false the upper half is dropped, so offsets passed for both widths must fit in 32 unsigned bits. I state that limit in a comment, since a builder that silently shortens a value would otherwise be a trap.

I considered replacing the hand-written arrays with the new builders, but I prefer to keep them. They are an independent statement of the byte layout, and they let me check the builders: stscBox(1, 5, 1, 3, 4, 2) has to equal the existing stsc array, and the two forms of chunkOffsetBox() have to equal stco and co64. Without those comparisons, a mistake in a builder could look like a mistake in the iterator. For the stsc table the array and the builder both give 40 bytes, namely the 12-byte header and seven 32-bit values.

For the walks I add assertWalks(), which builds the offset table in both widths and runs both constructions for each, so that one line in a test stands for four walks. I could instead write the four combinations out in every case, but that is exactly how the present test ended up with only two of them. The assertion message names the width, and for the second construction also L4, so a failure can be traced to its combination.

The walk expectations follow from the tables. For stscBox(1, 5, 1, 2, 4, 2, 4, 3, 1) with offsets 100, 200, 300 and 400, the second entry covers chunks 2 and 3, and the third takes over at chunk 4. The expected string is therefore "100:1 200:2 300:2 400:1 ", including the trailing space that walk() appends. With the single entry (1, 5, 3), three chunks should give "100:3 200:3 300:3 ".

Some boundary cases belong next to the offset limits. An offset table with no entries should make advance() return false at once, so the walk is an empty string even though stsc has an entry. An stsc entry for chunk 3 must have no effect when there is only one chunk, which gives "100:1 ". Offsets also need not ascend, because chunks may be stored in any order, so 300 followed by 100 should be reported in table order.

The walk still records only the offset and the description index, so the middle value of each stsc entry remains unobserved. I leave that alone, because checking it would need another property of the iterator, and its name still has to be confirmed. I do vary the sample counts between entries, so that reading the count in place of the description index would show up in the strings.

Everything stays inside the test class, and the existing assertions keep their arguments and expected values. The new helpers are private, and the comment at the top, which says that buffers come from words() and box(), has to mention the table builders as well. The one assumption to confirm by running the tests is that both buffer types read 32-bit offsets as unsigned. If one of them does not, the failing case points at a real fault and not at an expectation that should be loosened.

@@ -2,7 +2,8 @@
  * Exercises parser pieces against hand-built byte buffers: a sample-to-chunk iterator over stsc
  * plus 32- or 64-bit chunk offset boxes, a fragment reader that writes encryption signal bytes,
  * IVs and subsample maps ahead of each sample, seek map reads, TrueHD sync reader selection, a
- * consumer adapter, and a font callback applying typefaces. Buffers come from words() and box().
+ * consumer adapter, and a font callback applying typefaces. Buffers come from words() and box(),
+ * and chunk tables also from stscBox() and chunkOffsetBox(), which take whole values.
  * Out captures sample output, and its take() returns and clears what was written, so each check
  * sees only the latest write.
  */
@@ -48,6 +49,23 @@
 
     // Big-endian 16-bit words cut to n bytes; box() adds a 12-byte header.
     private fun box(n: Int, vararg w: Int) = words(n + 12, 0, 0, 0, 0, 0, 0, *w)
+
+    // Whole 32-bit values, split into the 16-bit halves that box() takes.
+    private fun intBox(vararg v: Int) = box(v.size * 4, *v.flatMap { listOf(it ushr 16, it and 0xFFFF) }.toIntArray())
+
+    /**
+     * Takes flat triples of first chunk, samples per chunk and description index, and writes the
+     * entry count ahead of them.
+     */
+    private fun stscBox(vararg v: Int) = intBox(v.size / 3, *v)
+
+    /**
+     * Writes the offsets as 64-bit values when wide is true. Otherwise only the low 32 bits are
+     * kept, so the offsets must fit in an unsigned 32-bit value.
+     */
+    private fun chunkOffsetBox(wide: Boolean, vararg offsets: Long) =
+        intBox(offsets.size, *offsets.flatMap { if (wide) listOf((it ushr 32).toInt(), it.toInt()) else listOf(it.toInt()) }.toIntArray())
+
     /**
      * When n exceeds twice the word count, copyOf pads the tail with zero bytes.
      */
@@ -61,6 +79,18 @@
      * false.
      */
     private fun walk(it: SampleToChunkIterator) = buildString { while (it.advance()) append("${it.offset}:${it.descriptionIndex} ") }
+
+    /**
+     * Walks the same chunks with 32- and 64-bit offsets through both constructions, so every
+     * pairing of buffer type and offset width has to give the expected string.
+     */
+    private fun assertWalks(expected: String, stsc: ByteArray, vararg offsets: Long) {
+        for (wide in listOf(false, true)) {
+            val table = chunkOffsetBox(wide, *offsets)
+            assertEquals("wide=$wide", expected, walk(SampleToChunkIterator(buf(stsc), buf(table), wide)))
+            assertEquals("L4, wide=$wide", expected, walk(SampleToChunkIterator(L4.ParsableByteArray(stsc), L4.ParsableByteArray(table), wide)))
+        }
+    }
 
     @Test
     fun sampleToChunkIteratorWalksChunks() {
@@ -70,15 +100,46 @@
         // Entry count 3 with 32-bit offsets 100, 200 and 300, one per chunk.
         val stco = box(16, 0, 3, 0, 100, 0, 200, 0, 300)
         assertEquals("100:1 200:1 300:2 ", walk(SampleToChunkIterator(buf(stsc), buf(stco), false)))
+        assertEquals("100:1 200:1 300:2 ", walk(SampleToChunkIterator(L4.ParsableByteArray(stsc), L4.ParsableByteArray(stco), false)))
+        // The table builders have to produce the same bytes as the hand-written words.
+        assertArrayEquals(stsc, stscBox(1, 5, 1, 3, 4, 2))
+        assertArrayEquals(stco, chunkOffsetBox(false, 100, 200, 300))
         // The same three chunks as 64-bit offsets; the last, high word 1 and low word 0, is
         // 4294967296, which needs the 64-bit flag passed as true.
         val co64 = box(28, 0, 3, 0, 0, 0, 100, 0, 0, 0, 200, 0, 1, 0, 0)
         assertEquals("100:1 200:1 4294967296:2 ", walk(SampleToChunkIterator(L4.ParsableByteArray(stsc), L4.ParsableByteArray(co64), true)))
+        assertEquals("100:1 200:1 4294967296:2 ", walk(SampleToChunkIterator(buf(stsc), buf(co64), true)))
+        assertArrayEquals(co64, chunkOffsetBox(true, 100, 200, 4294967296))
         // Its single entry starts at chunk 2 instead of 1, and both constructions reject it while
         // building the iterator.
         val bad = box(16, 0, 1, 0, 2, 0, 5, 0, 1)
         assertThrows(androidx.media3.common.ParserException::class.java) { SampleToChunkIterator(buf(bad), buf(co64), true) }
         assertThrows(L3.ParserException::class.java) { SampleToChunkIterator(L4.ParsableByteArray(bad), L4.ParsableByteArray(co64), true) }
+        // The offset width makes no difference to the rejection.
+        assertThrows(androidx.media3.common.ParserException::class.java) { SampleToChunkIterator(buf(bad), buf(stco), false) }
+        assertThrows(L3.ParserException::class.java) { SampleToChunkIterator(L4.ParsableByteArray(bad), L4.ParsableByteArray(stco), false) }
+    }
+
+    @Test
+    fun sampleToChunkIteratorFollowsDescriptionChanges() {
+        // A single entry covers every chunk.
+        assertWalks("100:3 200:3 300:3 ", stscBox(1, 5, 3), 100, 200, 300)
+        // The description changes at each chunk and returns to an earlier index.
+        assertWalks("100:1 200:2 300:1 ", stscBox(1, 5, 1, 2, 4, 2, 3, 5, 1), 100, 200, 300)
+        // The second entry holds for chunks 2 and 3 until the third takes over at chunk 4.
+        assertWalks("100:1 200:2 300:2 400:1 ", stscBox(1, 5, 1, 2, 4, 2, 4, 3, 1), 100, 200, 300, 400)
+    }
+
+    @Test
+    fun sampleToChunkIteratorHandlesOffsetTableLimits() {
+        // Without chunk offsets there is nothing to walk, even though stsc has an entry.
+        assertWalks("", stscBox(1, 5, 1))
+        // The entry for chunk 3 never applies when there is only one chunk.
+        assertWalks("100:1 ", stscBox(1, 5, 1, 3, 4, 2), 100)
+        // Chunks may be stored in any order, so offsets come back in table order.
+        assertWalks("300:1 100:2 ", stscBox(1, 5, 1, 2, 4, 2), 300, 100)
+        // 32-bit offsets are unsigned: the last two would be negative if read as signed values.
+        assertWalks("2147483647:1 2147483648:1 4294967295:1 ", stscBox(1, 5, 1), 2147483647, 2147483648, 4294967295)
     }
 
     @Test
